The sign-up test without the terms checkbox cannot catch the bug it is meant to catch. It waits for a toast that comes straight from the click, then reads the outbox at that same instant. A code sent asynchronously by mistake would reach the gateway only afterwards, so the test passes even when a message goes out. The sign-up test with the terms has the same gap for a second, duplicate send. Every outbox check should hold for a settling period rather than at one instant, and the forgot-password test should use the same period.

Every check in this class that looks at what the screens sent reads the gateway's outbox. The class comment says the sends are posted to the gateway on a loopback port, and a test comment says they run asynchronously. That means the outbox can change at any time after the click that starts a send. A check that reads it once is only as good as the moment it picks.

Two of the three gateway tests pick their moment by waiting for a toast. In signUpSendsASixDigitCodeToCountryCodePlusMobile that is reasonable. The toast "Message sent to 911712345678" appears only after the send has gone through, so when the wait returns, the one expected message is there. In signUpWithoutTheTermsSendsNothingAndItsLoginLinkGoesBack the comment says a toast "still appears without the terms". That toast comes straight from the click, with no network round trip behind it. So the await returns almost at once and assertTrue(gateway.outbox().isEmpty()) runs right away.

Suppose a change to SignUpActivity made it send the code even with the box unchecked, on the same background path. The request would still be in flight when the outbox is read. The check would see an empty list and pass, and the test would report success for exactly the bug it exists to catch. The negative assertion proves nothing about a send that lands later.

The positive sign-up test has a smaller form of the same gap. It asserts that the outbox size is 1 right after the first toast. A screen that sent the code twice would have its second request still in flight at that point, so the test would see one message and pass.

forgotPasswordWithoutAMobileShowsTheErrorAndSendsNothing already handles this in its own way. It sleeps 300 ms, then looks once. That works, but the pause is a bare literal in one test, and the other negative test never got one. The fix belongs in one shared place, so every outbox check gets the same treatment.

I want one helper that asserts the outbox holds an expected count and keeps asserting it until a quiet period has passed. The first check runs at once, so a wrong count still fails without waiting. After that it polls every POLL_MILLIS until QUIET_MILLIS have gone by since the call. Any message that arrives inside that window breaks the assertion, and the failure message names what was checked, "messages accepted by the gateway". I keep QUIET_MILLIS at 300 because that is the pause the file already uses. A 20 ms poll keeps the loop cheap without adding much delay to a failure.

I considered simply adding another Thread.sleep(300) to the no-terms test and leaving the rest alone. That fixes the hole but copies the literal a second time and keeps a single look at the end. A positive test needs something a sleep does not give. It has to read the count right away, because the toast has already said the send is done, and also confirm that the count does not grow afterwards. Polling covers both needs with one definition.

A deterministic wait would be better still, such as blocking until the gateway has seen a request. But the only thing the gateway exposes here about what it received is outbox(), which holds accepted messages only. A request that never comes leaves nothing to wait for, so a bounded quiet period is the honest limit. I also keep the toast awaits. The positive test still needs its toast to know the send has finished before counting, and the no-terms test still checks that some feedback appears.

Concretely, in the no-terms test with a stray asynchronous send that lands about 50 ms after the click: today the await returns at once, outbox().isEmpty() is true, and the test passes. With the helper, the first look sees 0. The poll near 60 ms sees 1 and fails with expected 0 but was 1. With the correct screen, every poll sees 0 until the deadline and the test passes, about 300 ms later than before.

For the positive test with a screen that sends twice: today, once the first toast shows, size() is 1 and the test passes. With assertOutboxHolds(1), the first look sees 1, a later poll sees 2, and the test fails. With the correct screen the count stays at 1 and the later checks on number, text and the toast text run as before.

In the forgot-password test I move the error assertion ahead of the pause, since the error is set synchronously by the click. Then assertOutboxHolds(0) replaces the sleep and the single isEmpty check. It watches the same 300 ms and also catches a send that lands during it, not only one still there at the end. No check in the class is dropped. Each replaced assertion is the first iteration of the helper, and the helper only adds later looks.

The comments need to follow. The class header says the tests "wait for a toast or a pause before they check the outbox". That now has to say the outbox check holds over a quiet period. The comments in the three tests that describe when the outbox is read change to match. The login tests do not touch the outbox and stay as they are, and so do the @Before and @After handling of the mimsms.base.url property.

@@ -3,8 +3,11 @@
  * SmsGateway starts on a free loopback port, and the mimsms.base.url system property is pointed at
  * its /Api/send_otp.php path, so any code the screens send is posted there and, if accepted, kept
  * in its outbox. @After clears the property before stopping the server, so no later test reads a
- * dead URL. Sign-up and forgot-password wait for a toast or a pause before they check the outbox.
- * The login tests never use the gateway.
+ * dead URL. Sign-up waits for a toast before it looks at the outbox. Because a send runs
+ * asynchronously and may land after that toast, every outbox check then keeps holding for a quiet
+ * period: a positive test sees its count stay put, and a negative one sees the outbox stay empty
+ * for the whole period instead of only at the instant after the click. The login tests never use
+ * the gateway.
  */
 package com.melritor.truckkoidrivers.ui;
 
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+    /** How long an outbox count must keep holding before a test accepts it. */
+    private static final long QUIET_MILLIS = 300;
+    /** How often the outbox is looked at again during the quiet period. */
+    private static final long POLL_MILLIS = 20;
+
     private SmsGateway gateway;
 
     @Before
@@ -45,6 +53,22 @@
     public void stopGateway() {
         System.clearProperty("mimsms.base.url");
         gateway.stop();
+    }
+
+    /**
+     * Checks that the gateway has accepted exactly {@code expected} messages, and keeps checking
+     * until QUIET_MILLIS have passed, so a send that is still in flight when the test first looks
+     * cannot slip past. The first check runs at once, so a wrong count fails straight away.
+     */
+    private void assertOutboxHolds(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertEquals("messages accepted by the gateway", expected, gateway.outbox().size());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -66,10 +90,11 @@
         screen.chackbox.setChecked(true);
         click(screen.btnSignup);
         // The send runs asynchronously. The test waits for the first toast as the sign that it has
-        // finished, and reads the outbox only after that.
+        // finished, reads the outbox only after that, and then makes sure no second message
+        // follows during the quiet period.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals(1, gateway.outbox().size());
+        assertOutboxHolds(1);
         SmsGateway.Sms sms = gateway.outbox().get(0);
         // The stored number is the typed mobile with the country code in front. The text must end
         // in a colon, a space and exactly six digits, which is the generated code.
@@ -82,10 +107,11 @@
     public void signUpWithoutTheTermsSendsNothingAndItsLoginLinkGoesBack() throws Exception {
         SignUpActivity screen = filledSignUp();
         click(screen.btnSignup);
-        // A toast still appears without the terms, and that is what the wait needs. The empty
-        // outbox then shows that no message was accepted.
+        // A toast still appears without the terms, and that is what the wait needs. That toast
+        // comes straight from the click, so an empty outbox at that instant proves nothing; the
+        // outbox has to stay empty through the quiet period to show that no message was accepted.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(gateway.outbox().isEmpty());
+        assertOutboxHolds(0);
 
         click(screen.lvlLogin);
         assertEquals(LoginActivity.class.getName(), nextStarted());
@@ -96,12 +122,11 @@
     public void forgotPasswordWithoutAMobileShowsTheErrorAndSendsNothing() throws Exception {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         click(screen.btnContinus);
-        // No toast is expected here, so a fixed pause gives any send time to reach the gateway
-        // before the outbox is checked.
-        Thread.sleep(300);
-
+        // No toast is expected here. The error is set by the click itself; the outbox is then
+        // watched through the same quiet period as every other check, so a send that lands at any
+        // point in it fails the test.
         assertNotNull(screen.edUsername.getError());
-        assertTrue(gateway.outbox().isEmpty());
+        assertOutboxHolds(0);
     }
 
     @Test
